Every time the subscriptions screen comes back into view (on resume, and again after the add flow returns) it rebuilds the list from scratch. The list then probably jumps back to the top. With a long subscription list, a user who scrolls down, opens an add screen and returns loses their place and has to scroll again. The same happens after the activity is recreated. The screen should keep the user's scroll position across these reloads and across recreation. If the list has become shorter, it should fall back to the nearest row that still exists.

Today `loadSources()` builds a brand-new `ManageSourceAdapter` from `sourceManager.getSubscriptions()` and hands it to `setListAdapter`. It runs from `onCreate`, from every `onResume`, and from `onActivityResult` for request code 8. Setting a fresh adapter on the list view probably resets the list to its first row, because the old adapter's positions mean nothing to the new one. The reload itself is correct and needed: feeds may have been added or removed while another screen was in front. The cost is that the user's scroll position is thrown away each time.

The return from the add flow makes this worse. `onActivityResult` is delivered before `onResume`, so returning from request code 8 reloads twice in a row, and any position is lost before the user sees the screen again. Recreation by the system has the same effect. The list view's own saved state would be restored before `onResume`, but `onResume` then replaces the adapter anyway.

I don't want to stop rebuilding the adapter. The constructor is all I can rely on from `ManageSourceAdapter`, and I have no way to hand an existing adapter a new subscription list. So the practical approach is to remember where the list was before a reload and put it back afterwards. The natural pair for that is the first visible list position plus the pixel top of the first child, restored with `setSelectionFromTop`. Storing only the position would snap a half-scrolled row to the top edge, which still looks like a jump.

Two new fields hold the pending position and offset. A helper captures them from the live list, and another applies them after `setListAdapter`. `loadSources()` calls the first before building the adapter and the second after, so every existing caller gets the behaviour without changes at the call sites.

The capture step needs care. It must only read the list when the list is actually laid out. After `setListAdapter` and before the next layout pass, the list has no children, and `getFirstVisiblePosition()` probably still reports a stale or zero value. So capture does nothing when `getChildCount()` is zero, and the pending values are left untouched.

That one guard covers three cases at once. In `onCreate` the first `loadSources()` runs before any layout, so the values just read from the saved bundle survive. In the `onCreate`-then-`onResume` sequence, the second reload also sees an unlaid list and keeps the bundle values. In the `onActivityResult`-then-`onResume` sequence, the first reload captures the real position from the laid-out list. The second reload then sees an emptied list and keeps what the first one captured.

Restoring must cope with a list that has changed size. The list view's count includes the header added with `addHeaderView`. I work purely in list-view positions, taking them from `getFirstVisiblePosition` and passing them to `setSelectionFromTop`, so the one-row shift between list and adapter positions that the header comment mentions never enters the arithmetic. If the count is zero there is nothing to restore. Otherwise I clamp the position to `count - 1`. When clamping actually changes the position, the offset belonged to a different row, so I use 0 instead of the saved offset.

For recreation I add `onSaveInstanceState`. It captures first, since the list is normally laid out at that point, and then writes both values into the bundle under two private keys. `onCreate` reads them back with `getInt(key, 0)` before its call to `loadSources()`. A fresh launch therefore starts at position 0 with offset 0, which matches today's top-of-list start.

The keys live only in the instance-state bundle, never in preferences or on a server, so no stored format is affected. I keep the keys private because no other class needs them.

Example one: the user has a header plus twenty feeds and has scrolled so that list position 6 is the first visible row, with its top at -20 pixels. They tap the add bar, and the add flow returns with `RESULT_OK`. Today `onActivityResult` reloads, `onResume` reloads again, and the list shows position 0, the header. With the change, the first reload captures 6 and -20. The second sees no children and keeps them. Both reloads call `setSelectionFromTop(6, -20)`, so the user sees the same partly scrolled row as before.

Example two: the saved position is 12, but the reloaded list now has only four entries including the header, so the count is 4. The restore clamps to position 3. Because 3 differs from 12, the offset becomes 0 and row 3 sits flush at the top instead of being pushed off-screen by an offset measured for another row. With an empty subscription list, the count is 1 because of the header, and restore clamps to position 0.

Several things stay as they are. Request-code routing to codes 9 through 12 is untouched. So are `setResult(RESULT_OK)`, the header and subtitle, the visibility of the add bar, the long-click condition and the back-key handling. `adapter` stays package-visible with the same name and type. `loadSources()` stays private with the same signature. The activity is still started by plain intent, and `ManageSourceChoiceClickListener` keeps its reference type. The comment in `onActivityResult` that explains the unconditional reload needs a clause saying the place in the list is now kept, and `onResume` gets a short note on why its reload no longer jumps.

A test should pin down four things. First, after scrolling, a round trip through request code 8 leaves `getFirstVisiblePosition()` where it was. Second, the double reload does not reset the position. Third, a recreated activity restores the saved position from its bundle. Fourth, a shrunken list clamps to its last row with a zero offset, and an empty subscription list clamps to the header at position 0.

@@ -29,13 +29,54 @@
 	private ApplicationContext appContext;
 	ManageSourceAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "manage_source_list_position";
+	private static final String STATE_LIST_OFFSET = "manage_source_list_offset";
+
+	// First visible list row (header included) and its pixel offset from the top. They are
+	// captured before each reload and restored after it, so a reload keeps the user's place.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+
 	/**
 	 * Each call builds a new adapter from a fresh subscription list, replacing the old one.
+	 * The scroll position is captured before and restored after, so the list does not jump
+	 * back to the top on every reload.
 	 */
 	private void loadSources() {
+		rememberListPosition();
 		adapter = new ManageSourceAdapter(
 				this, sourceManager.getSubscriptions());
 		setListAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Captures the current scroll position. An unlaid list (no children yet, as right after
+	 * onCreate or right after a previous reload) keeps the position already pending.
+	 */
+	private void rememberListPosition() {
+		ListView listView = getListView();
+		if (listView.getChildCount() <= 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Applies the pending scroll position. A list that has become shorter falls back to its
+	 * last row, and then the old offset is dropped because it belonged to another row.
+	 */
+	private void restoreListPosition() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -69,6 +110,7 @@
 					}
 				}
 				// Reloads whatever the result was, so any feed added on the way shows up at once.
+				// The user's place in the list is kept across this reload and the one in onResume.
 				loadSources();
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -93,6 +135,11 @@
 		setResult(RESULT_OK);
 
 		sourceManager = new ProviderList(this);
+		// Restore the scroll position of a recreated screen; a fresh start stays at the top.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		ListView listView = getListView();
 		View headerView = getLayoutInflater().inflate(
 				R.layout.manage_source_header, listView, false);
@@ -120,6 +167,7 @@
 		}
 		actionBar.setOnClickListener(new ManageSourceChoiceClickListener(this));
 
+		// The list is not laid out yet, so this applies the restored position unchanged.
 		loadSources();
 
 		// Long-click editing is offered only when feed properties are shown, the same condition
@@ -152,6 +200,15 @@
 	protected void onResume() {
 		LocaleManager.applyLocale(this);
 		super.onResume();
+		// Reloads the subscriptions but keeps the scroll position captured before.
 		loadSources();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
 }
